The blue half of the scrolling background wraps by the brown tile's width, so if the two tiles differ in width the blue pattern jumps as it scrolls. Each half should repeat seamlessly at its own tile width, filling the screen with no gap.

The drawing code computes one shift, offsetX, as -dx modulo w1TileWidth, and translates the canvas by it for whichever world is painted. That suits world 1, whose pattern repeats every w1TileWidth pixels. World 2 has its own width in w2TileWidth, yet its background rides on the same shift. When the widths are equal nothing shows, but nothing in this code makes them equal, and a wrap at the wrong period makes the blue tiles snap sideways.

Take a 64 px brown tile, a 100 px blue tile and halfWorld at 960. At dx 1023 the shift is -63, and at dx 1024 it is 0, so the blue pattern leaps 63 px to the right instead of moving 1 px to the left. With a shift taken modulo w2TileWidth the same positions give -23 and -24, which is the steady movement wanted. With equal widths both shifts are the same number, so the picture does not change.

I keep the single save and restore and the existing world 1 translation, and move the canvas by the difference between the two shifts just before world 2 is painted. Giving each world its own save and restore would also work, but it restructures all three branches for no gain. When both worlds are visible, the left bound of world 2 has to cancel the new shift rather than the old one, otherwise the boundary would drift. At dx 700 it must stay at screen x 260: today that is 320 shifted by -60, and afterwards it is 260 shifted by 0.

The right edge needs care too. x1 reaches only one brown tile past the screen, so on a 480 px screen it is 544, and a blue shift of -99 would end the fill at 445. Using the wider of the two tiles makes it 580, which ends at 481. The left edge can stay, since world 2 is painted only at positive dx, where its shift is never to the right. A test should pin unequal widths across a wrap, the boundary position, and right-edge coverage with the blue tile as the wider one.

@@ -61,10 +61,10 @@
 		y0 = 0;
 		y1 = screenHeight;
 		// The rectangle reaches one tile past each screen edge so the translation, which is always
-		// under one tile, never exposes a gap; for example, a 64 px tile on a 480 px screen gives
-		// x from -64 to 544.
+		// under one tile, never exposes a gap. The right side allows for the wider of the two tiles;
+		// for example, 64 px and 100 px tiles on a 480 px screen give x from -64 to 580.
 		x0 = -w1TileWidth;
-		x1 = screenWidth + w1TileWidth;
+		x1 = screenWidth + Math.max(w1TileWidth, w2TileWidth);
 	}
 
 	@Override
@@ -79,9 +79,10 @@
 		}
 
 		canvas.save();
-		// The modulo keeps the shift under one tile width so the repeat looks seamless; for
-		// example, dx 150 with a 64 px tile gives an offset of -22.
+		// The modulo keeps each shift under one tile width of its own world so the repeat looks
+		// seamless; for example, dx 150 gives -22 with a 64 px tile and -50 with a 100 px tile.
 		float offsetX = (-dx % w1TileWidth);
+		float w2OffsetX = (-dx % w2TileWidth);
 		canvas.translate(offsetX, 0);
 
 		// The right edge of the screen is still before the boundary, so only world 1 is visible.
@@ -91,6 +92,8 @@
 		}
 		else
 			if (dx >= halfWorld) {
+				// The canvas already carries the world 1 shift, so only the difference is added.
+				canvas.translate(w2OffsetX - offsetX, 0);
 				w2Background.setBounds(x0,y0,x1,y1);
 				w2Background.draw(canvas);
 			}
@@ -98,10 +101,11 @@
 				// Both worlds visible: second one starts where the first one ends
 				w1Background.setBounds(x0, y0, x1, y1);
 				w1Background.draw(canvas);
-				// y2 is the screen x where world 2 starts, and subtracting offsetX cancels the
+				canvas.translate(w2OffsetX - offsetX, 0);
+				// y2 is the screen x where world 2 starts, and subtracting w2OffsetX cancels the
 				// canvas shift; for example, halfWorld 960 and dx 700 give y2 = 260.
 				float y2 = halfWorld - dx;
-				w2Background.setBounds((int)(y2 - offsetX), 0, x1, y1);
+				w2Background.setBounds((int)(y2 - w2OffsetX), 0, x1, y1);
 				w2Background.draw(canvas);
 			}
 		canvas.restore();
